The confirmation dialog for deleting an app from the app monitor asks a fixed question with a fixed title and never says which app it is about. In a long list it is easy to tap the wrong entry, and the user then has nothing to check before confirming. The dialog should name the app below the question, by its display name and its package name. If no display name can be found, for example because the app is no longer installed, the package name alone should appear. Code that opens the dialog should not have to change.

The dialog already knows which app it is about. showDialog receives installedAppPckgName, and onCreateDialog reads it back into the field of the same name. The description, however, is filled with getString(R.string.frag_app_monitor_dialog_app_delete_desc) and no format arguments, and the title is set the same way. Both texts are therefore identical for every app, and the package name is used only when the user confirms.

That is weak for a delete confirmation, whose purpose is to let the user catch a wrong tap. The dialog is opened from the view holder of an app entry, so a tap one row too high or too low produces exactly the same dialog as the intended one. The missing information is already in the fragment, so the fix belongs here.

The package name alone would be enough to identify the app, but many users do not recognise package names. The display name is what they know from the launcher. On the other hand, two apps can share a display name, and then only the package name tells them apart. I want both, with the display name in bold and the package name slightly smaller on the next line.

One option is to have callers pass the display name into showDialog. That would add a second argument to store in the Bundle and make every caller responsible for a value that PackageManager can supply from the package name. Looking it up inside the dialog keeps the signature as it is, and the view holder that calls showDialog needs no change. It also means that a recreated dialog resolves the label again, so it follows a language change instead of showing a stored string.

Another option is to turn the description into a format string with a placeholder. That would touch the string resource in every translation, and a translation that missed the placeholder would silently leave out the app. Appending the name after the existing question leaves the wording alone and works in every language. I leave the title as it is too, because it is short and a long app name could wrap badly there.

The lookup needs care, because getApplicationInfo throws NameNotFoundException when the package is not installed. From Android 11 it throws the same exception for an installed package that this app is not allowed to see. An app monitor probably declares the visibility it needs, but that still has to be checked in the manifest. In both cases the right answer is to show the package name instead of failing, because the user must still be able to delete the entry.

There is a quieter case as well. getApplicationLabel returns the package name when an app declares no label, so printing both lines without a check would show the same text twice. A label made only of whitespace would leave an empty bold line. I trim the label and treat an empty one, or one equal to the package name, as if there were none, so those cases share the fallback with the missing app.

Take com.example.notes, installed with the label Notes. Today the description is just the question. With the new code it is the question, an empty line, Notes in bold, and com.example.notes on the following line at 0.85 of the normal text size. Take com.example.gone, which is not installed. Today the user sees the same bare question, while the new code shows the question, an empty line and com.example.gone in bold, with no second line.

The field is nullable, since arguments?.getString can return null. showDialog always stores a non-null String, so this only matters for a fragment created some other way. For a null name the description is the plain question, exactly the characters shown today, so drawing the dialog gains no new way to fail. The description becomes a SpannableStringBuilder, which TextView.text accepts because it is a CharSequence. The span-aware append needs API level 21, which the project's minimum level probably satisfies.

The description view comes from a confirmation layout that other dialogs share. If that view limits its number of lines, the package name could be cut off, so the layout should be checked with a long label. This is also why I add no icon: it would need either a new view in the shared layout or a compound drawable whose alignment I would have to guess. Text fits the view that is already there. The label lookup runs on the main thread while the dialog is built, and a single lookup for one package is cheap enough for that.

A test should open the dialog for an installed package with a known label and check that the description starts with the existing question and contains both the label and the package name. A second test should use a package that is not installed and expect the package name exactly once and no exception. A third should cover an app whose label equals its package name, also expecting it once. Confirming should still hand the listener the package name and never the label, and that is worth an assertion now that both values appear in the dialog.

@@ -1,15 +1,22 @@
 /*
  * A confirmation dialog for deleting an installed app entry. showDialog puts the package name into
  * the fragment arguments, and onCreateDialog reads it back and builds an AlertDialog from the
- * shared confirmation layout. onAttach takes the listener from the parent fragment, and the right
- * button passes the stored package name to that listener.
+ * shared confirmation layout. The description ends with the app that is about to be deleted, so
+ * the user can check the choice before confirming. onAttach takes the listener from the parent
+ * fragment, and the right button passes the stored package name to that listener.
  */
 package com.beltebex.incognito.view.app_monitor
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.beltebex.incognito.R
@@ -20,7 +27,8 @@
 class AppMonitorDialogAppDelete : Hilt_AppMonitorDialogAppDelete() {
 
     /**
-     * Stays null until onCreateDialog reads it from the arguments.
+     * Stays null until onCreateDialog reads it from the arguments. Shown in the description and
+     * passed to the listener on confirm.
      */
     private var installedAppPckgName: String? = null
     /**
@@ -44,7 +52,8 @@
             // setView is called.
             val dialogView = inflater.inflate(R.layout.app_dialog_confirmation, null);
 
-            dialogView.findViewById<TextView>(R.id.description).text = this.getString(R.string.frag_app_monitor_dialog_app_delete_desc)
+            // The question itself is the same for every app, so the app is named below it.
+            dialogView.findViewById<TextView>(R.id.description).text = buildDescription(it, installedAppPckgName)
             dialogView.findViewById<TextView>(R.id.title).text = this.getString(R.string.frag_app_monitor_dialog_app_delete_title)
 
             // Confirm: the listener gets the package name first, and only then is the dialog
@@ -70,6 +79,14 @@
 
         private const val PARAM_INSTALLED_APP_PCKG_NAME = "PARAM_INSTALLED_APP_PCKG_NAME"
 
+        /**
+         * Size of the package name relative to the rest of the description.
+         */
+        private const val PCKG_NAME_TEXT_SCALE = 0.85f
+
+        /**
+         * The package name is enough, because the dialog looks up the display name itself.
+         */
         fun showDialog(supportFragmentManager: FragmentManager, installedAppPckgName: String) {
             val f = AppMonitorDialogAppDelete()
             val bundle = Bundle()
@@ -88,6 +105,41 @@
         }
     }
 
+    /**
+     * Returns the question followed by the app it is about: the display name in bold with the
+     * package name below it, or only the package name in bold when there is no display name.
+     */
+    private fun buildDescription(context: Context, pckgName: String?): CharSequence {
+        val description = SpannableStringBuilder(getString(R.string.frag_app_monitor_dialog_app_delete_desc))
+        if (pckgName == null) {
+            return description
+        }
+
+        val appLabel = findAppLabel(context.packageManager, pckgName)
+        description.append("\n\n")
+        description.append(appLabel ?: pckgName, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (appLabel != null) {
+            description.append("\n")
+            description.append(pckgName, RelativeSizeSpan(PCKG_NAME_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return description
+    }
+
+    /**
+     * Returns null when the app is not installed, is hidden by package visibility, or has no label
+     * of its own.
+     */
+    private fun findAppLabel(packageManager: PackageManager, pckgName: String): String? {
+        val label = try {
+            val appInfo = packageManager.getApplicationInfo(pckgName, 0)
+            packageManager.getApplicationLabel(appInfo).toString().trim()
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        // An app without a label gets its package name from the system, which would be shown twice.
+        return label.takeIf { it.isNotEmpty() && it != pckgName }
+    }
+
     interface OnAppMonitorDialogAppDelete {
         fun onAppMonitorDialogAppDeleteYes(installedAppPckgName: String)
         /**
